While someone drags the player's seek bar, each playback position update still moves the thumb back to the playing position, so it jumps away from the finger. The thumb should stay where the user holds it until release, while the player bar's progress keeps following playback.

The three-argument setPos writes the incoming position to both playerSeekBar and playerBarSeekBar every time, whatever the user is doing. The seek bar listener has an empty onStartTrackingTouch, so nothing in the fragment knows that a drag is under way. Playback probably keeps reporting positions during the drag, because the seek itself is only sent from onStopTrackingTouch. Each report therefore overwrites the position the finger has just chosen.

Suppose the thumb is dragged to 90000 and an update arrives with 31000. Today both bars go to 31000, and the thumb returns to the finger only on its next move. With the change, the seek bar stays at 90000 and the player bar shows 31000. Without a drag, 31000 still reaches both bars exactly as before.

I want to record the drag in the fragment, using the start and stop callbacks the listener already has. Seeking from onProgressChanged instead would also keep playback and thumb together, but it would give up the deliberate choice to seek only once, on release. Dropping the whole update during a drag would be simpler, yet it would freeze the player bar, which nobody is touching. Only the thumb needs to hold still.

The order on release matters: the drag has to count as finished before setPosFromUser is called, since the parent may answer with a position update straight away and that update must reach the thumb. Clearing it outside the null check on seekBar means it can never stay set after a release. setSeekBarCallback is open, so a subclass that installs a different listener never marks a drag and simply keeps today's behaviour. A test should pin down three things: an update between start and stop leaves the seek bar alone but moves the player bar, the release passes on the dragged position, and the next update moves both again. Whether a late update carrying the old position can still arrive just after release depends on the parent and has to be checked there.

@@ -184,8 +184,19 @@
         }
     }
 
+    /**
+     * True from the moment the user grabs the player seek bar until it is released.
+     */
+    private var isSeekBarTracking = false
+
+    /**
+     * While the user drags the player seek bar its thumb stays under the finger; the player bar
+     * keeps following playback.
+     */
     internal fun setPos(playerSeekBar: SeekBar, playerBarSeekBar: ProgressBar, progress: Long) {
-        playerSeekBar.progress = progress.toInt()
+        if (!isSeekBarTracking) {
+            playerSeekBar.progress = progress.toInt()
+        }
         playerBarSeekBar.progress = progress.toInt()
     }
 
@@ -318,12 +329,14 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // do nothing
+                isSeekBarTracking = true
             }
 
             // Seeks only once, on release, with the final position, rather than on every drag
             // step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before seeking, so a position update sent in response reaches the thumb.
+                isSeekBarTracking = false
                 seekBar?.let {
                     (parentFragment as? YLMusicFragment)?.setPosFromUser(it.progress)
                 }
